The one-time-password countdown shows whole seconds by truncating the remaining time. It therefore reads one second low for almost the whole of each second, and for the last moments before expiry it shows "0 seconds" while the code still cannot be resent. Screens that want the count to read the usual way, where it only reaches zero when time is really up, should be able to ask for rounding up. Existing users must keep today's display unless they opt in.

Today `emit` takes `position.remainingMillis` and divides its `longValue()` by 1000 with integer division. The comment next to that line says it plainly: 59999 ms gives 59, and anything under 1000 ms gives 0. The count is then passed both as the quantity and as the format argument to `getQuantityString`, and the result goes into the main text resource. So for the final second of a countdown the user sees zero (and, in languages with a distinct zero or "other" plural form, possibly a different wording) while `isClickable` is probably still false, because the state has not yet switched over. The number also lags by almost a full second at every other tick, which looks odd when the emission starts at a round value such as 60000 ms and the first thing shown after a few milliseconds is 59.

I do not want to change the default silently. The fragment, or whatever else builds this collector, may rely on the current numbers, and a tick schedule tuned to truncation might show a duplicate or skipped value if I flip the rounding under it. So I make this an opt-in choice. I add a `roundUpSeconds` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before.

The conversion moves into a small private helper, `toDisplaySeconds`. The division then lives in one place, and the comment that explains it sits on the rule itself rather than inline in `emit`. I considered `Math.ceil` on a double and `Math.floorDiv` tricks. Plain long arithmetic is clearer and avoids floating point. I use `(millis - 1) / 1000 + 1` rather than `(millis + 999) / 1000`, because the former cannot overflow for any positive long. Values of zero or below fall back to plain truncation even when rounding up is requested. A countdown that has reached or passed zero should read zero. Ceiling on a negative value would also need different handling, and there is no reason to invent a display for negative time.

With rounding up enabled, 59999 ms shows 60 instead of 59, 500 ms shows 1 instead of 0, and 1001 ms shows 2 instead of 1. Exact multiples are unchanged: 60000 ms shows 60 and 1000 ms shows 1 either way, and 0 ms shows 0 either way. With the option off, every input gives the same result as the current inline division, including the truncating cast to int.

Nothing else in `emit` changes. The null checks on `pluralRes` and `remainingMillis`, the clickable and focusable flags, the text colour and the returned `Unit.INSTANCE` all stay as they are. The count still feeds both the quantity and the format argument, so the plural form always matches the number displayed. This matters more with rounding up, because the transition from 1 to 0 now happens only when the remaining time really hits zero. The inline comment about truncation would become misleading once the behaviour depends on a flag, so I replace it with a comment on the helper that describes both modes.

A test should build the collector both ways and feed states with `remainingMillis` of 0, 1, 999, 1000, 1001, 59999 and 60000. It should assert the count passed to the quantity string: truncation gives 0, 0, 0, 1, 1, 59, 60 and rounding up gives 0, 1, 1, 1, 2, 60, 60. It should also check that the three-argument constructor leaves `roundUpSeconds` false, and that a null plural resource still shows the bare text resource regardless of the flag.

@@ -21,11 +21,19 @@
     public final OtpBinding binding;
     public final OneTimePasswordFragment fragment;
     public final Context context;
+    // When true, partial seconds count as a whole second, so the display only reaches zero once
+    // the remaining time really is zero.
+    public final boolean roundUpSeconds;
 
     public CountdownTextCollector(OtpBinding otpBinding, OneTimePasswordFragment fragment, Context context) {
+        this(otpBinding, fragment, context, false);
+    }
+
+    public CountdownTextCollector(OtpBinding otpBinding, OneTimePasswordFragment fragment, Context context, boolean roundUpSeconds) {
         this.binding = otpBinding;
         this.fragment = fragment;
         this.context = context;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -46,8 +54,7 @@
         if (position.pluralRes == null || pluralCount == null) {
             textValue = sdkFragment.getString(position.textRes);
         } else {
-            // Integer division truncates: 59999 ms gives 59, and anything under 1000 ms gives 0.
-            int count = (int) (pluralCount.longValue() / 1000);
+            int count = toDisplaySeconds(pluralCount.longValue());
             Resources resources = countdownButton.getResources();
             int pluralRes = position.pluralRes;
             Object[] countArg = new Object[]{count};
@@ -57,4 +64,14 @@
         countdownButton.setTextColor(ContextCompat.getColor(this.context, position.colorRes));
         return Unit.INSTANCE;
     }
+
+    private int toDisplaySeconds(long millis) {
+        // By default integer division truncates: 59999 ms gives 59, and anything under 1000 ms
+        // gives 0. With roundUpSeconds, any positive remainder rounds up: 59999 ms gives 60 and
+        // 1 ms gives 1. Zero and negative values always truncate, so an expired countdown reads 0.
+        if (!this.roundUpSeconds || millis <= 0) {
+            return (int) (millis / 1000);
+        }
+        return (int) ((millis - 1) / 1000 + 1);
+    }
 }
